The map model lets callers remove or look up markers only one id at a time, and gives no direct way to ask whether an id is still on the map. Screens that keep several markers together, such as all stops of a route or every device in a group, have to loop over ids themselves. They also get no feedback on how many markers really went away. Group removal and lookup by a collection of ids are wanted, plus a simple presence check. Existing map backends must keep compiling without any changes.

Today the marker part of the model has three members: removeMarker takes one string id and returns nothing, getMarkers returns the whole list, and findMarker returns the marker for one id. Nothing else in the interface addresses markers by id. Any caller that manages a group of markers has to write its own loop around removeMarker. Because removeMarker is void, that caller cannot tell whether an id matched anything. An id may name a marker that was already removed or that never existed, and removeMarker answers both the same way. The header comment even sums up the feature as markers that can be listed, found or removed by a string id, and it stops at the single-id case.

The first decision is where the new behaviour lives. If I add abstract methods, every backend that implements IMapModel stops compiling until someone writes the same loop in each one. That is churn with no gain, since the group operations follow entirely from removeMarker and findMarker. So I make them default methods on the interface. Backends inherit them unchanged, and a backend with a cheaper native bulk call can still override them. I also want to record this in the interface Javadoc, next to the existing note about V, so implementors know they are not required to override anything.

I add three members. removeMarkers takes a Collection of ids and returns an int. hasMarker takes one id and returns a boolean. findMarkers takes a Collection of ids and returns a List of the markers found. Collection is the right parameter type, rather than List or varargs. Callers probably hold ids in sets as well as lists, and a collection lets findMarkers size its result up front with markerIds.size().

For removeMarkers, the useful return value is the number of markers actually removed. The only way to learn that from the existing contract is to ask findMarker before calling removeMarker. This treats a null from findMarker as "no such marker". findMarker is not annotated either way, but returning null for an unknown id is probably what the backends do, and it is the only sensible reading of a lookup by id. Ids that are null are skipped rather than passed to removeMarker, because its parameter carries no nullable annotation and a backend may key a map with it.

Duplicates need a thought. Take markers "a" and "b" on the map and a call with ids "a", "missing", "a". Today a caller would invoke removeMarker three times and learn nothing. With the new method, the first "a" is found and removed, and the count becomes 1. "missing" is not found and is skipped. The second "a" is probably no longer found, since it was just removed, so it is skipped too. The result is 1, and "b" stays on the map. If some backend kept answering findMarker for a removed id, the count would be higher. That would be a flaw in that backend's findMarker, not in this loop.

findMarkers keeps the order of the ids passed in and leaves out null ids and ids with no marker, so its result may be shorter than the input. With markers "a" and "b" present, ids "b", "x", "a" give a two-element list: the marker for "b", then the marker for "a". I do not deduplicate, so a repeated id yields the same marker twice. That keeps the method a plain mapping over the input, which is easier to reason about than a hidden set. I mark the result @NonNull because it is always a fresh ArrayList, even when nothing matches. The Javadoc states the ordering and omission rules so callers do not expect index alignment with their input.

hasMarker is a one-liner over findMarker that also accepts null, so callers holding an optional id do not need their own null guard. A null id simply answers false. Its parameter is annotated @Nullable for that reason. The collection parameters of the other two stay @NonNull, because a null collection is a caller bug, and the enhanced for loop would fail on it at once.

I deliberately do not touch clearMap or clearOverlays, and I add no "remove all markers" helper. Getting an id back out of an IThingMapMarker would need members of that interface, which this model does not use anywhere. The existing methods keep their signatures and behaviour, so every current caller and implementor is unaffected. The only outward change is the new default methods. The imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List. The header comment that lists the marker capabilities has to be updated so it no longer implies single-id access only.

Tests can use a small fake backend that keeps markers in a map keyed by id. For removeMarkers, a test should pin the count for a mix of present, missing, null and duplicate ids. It should also check that removeMarker is called only for ids that were present, and that other markers survive. For findMarkers, a test should check input order, the omission of unknown and null ids, and an empty but non-null list for an empty or all-missing input. For hasMarker, tests should cover a present id, a missing id and null.

One more edge: these defaults do not consult isMapReady. They go through removeMarker and findMarker, which each backend already guards, or does not, in its own way. Adding a readiness check here would give the group calls a different rule from the single calls. That would surprise callers who switch from a loop to the bulk form.

@@ -4,7 +4,8 @@
  * from a MapInitConfig, and then drives the camera, converts screen points to coordinates and
  * draws markers, moving markers, polylines, polygons and circles. Each add method returns an
  * interface handle for the shape it created. Markers can later be listed, found or removed by a
- * string id.
+ * string id, either one at a time or as a group of ids, and a caller can ask whether an id is
+ * still on the map.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -31,10 +32,15 @@
 import com.calverex.smart.map.inter.ThingMapPolylineOptions;
 import com.calverex.smart.map.mvp.view.IInfoWindowView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * V is only the type getMapView returns; the interface places no bound on it.
+ * <p>
+ * The group marker helpers are default methods built on removeMarker and findMarker, so
+ * implementations need not override them unless they have a cheaper native way.
  */
 public interface IMapModel<V> {
 
@@ -97,9 +103,53 @@
 
     void removeMarker(String iMarkerId);
 
+    /**
+     * Removes every marker whose id is in {@code markerIds}. Ids that are null or match no marker
+     * are skipped, so the call is safe with ids of markers that were already removed.
+     *
+     * @return the number of markers that were actually found and removed
+     */
+    default int removeMarkers(@NonNull Collection<String> markerIds) {
+        int removed = 0;
+        for (String markerId : markerIds) {
+            if (markerId == null || findMarker(markerId) == null) {
+                continue;
+            }
+            removeMarker(markerId);
+            removed++;
+        }
+        return removed;
+    }
+
     List<IThingMapMarker> getMarkers();
 
     IThingMapMarker findMarker(String iMarkerId);
 
+    /**
+     * Tells whether a marker with the given id is currently on the map. A null id gives false.
+     */
+    default boolean hasMarker(@Nullable String markerId) {
+        return markerId != null && findMarker(markerId) != null;
+    }
+
+    /**
+     * Looks up several markers at once. The result follows the order of {@code markerIds} and
+     * leaves out ids that are null or match no marker, so it may be shorter than the input.
+     */
+    @NonNull
+    default List<IThingMapMarker> findMarkers(@NonNull Collection<String> markerIds) {
+        List<IThingMapMarker> found = new ArrayList<>(markerIds.size());
+        for (String markerId : markerIds) {
+            if (markerId == null) {
+                continue;
+            }
+            IThingMapMarker marker = findMarker(markerId);
+            if (marker != null) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
     void clearOverlays();
 }
